When a download fails, the task hands null to the callback and leaves no trace. A non-200 status, a protocol error and a network error all look the same, and the caught exceptions are dropped. Failures should be logged with the URL and cause so they can be diagnosed.

Right now `fetch` turns every failure into a null result with no record of what went wrong. A non-200 response throws an IOException that carries only the reason phrase. That exception is caught a few lines later in an empty `catch (IOException e) { // Faz nada`. `ClientProtocolException` is swallowed the same way. By the time `calculou` receives null on the main thread, nobody can tell whether the server answered 404, the host was unreachable or the protocol exchange broke. The status code and the URL are gone.

I want to keep the result contract exactly as it is: null on any failure, the same exception message, the same control flow. The only addition is a record in the platform log. I use android.util.Log because the class already depends on the Android framework through AsyncTask, and a private TAG constant keeps the tag in one place. The exception-message text could be changed to include the status code, but I leave it alone. Instead I log a warning on the non-200 branch with the URL, the numeric code and the reason phrase, just before the throw. Each catch block then logs an error with the URL and the exception itself, so the stack trace and the underlying cause are kept.

A non-200 response now produces two log lines: the warning with the status, then the error from the IOException catch. I accept this small redundancy because the second line confirms that the request ended in the failure path. Only `uri[0]` is logged, which matches the only URL the method uses. If a caller passes no arguments, that path already throws before reaching the catches, and it is outside this change. Successful responses log nothing.

Take a URL that answers 404 "Not Found". Today the callback gets null and the log is empty. Afterwards the callback still gets null, and the log shows a warning like "GET <url> returned HTTP 404 Not Found" followed by the IOException. For an unknown host, today there is silence. Afterwards the UnknownHostException is logged with its stack trace and the URL. A test should check that the callback still receives null in both cases.

@@ -7,6 +7,7 @@
 package com.bravalin.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bravalin.model.bean.ICallbackCalculo;
 
@@ -21,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RequestTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "RequestTask";
 
     private final ICallbackCalculo callback;
 
@@ -50,12 +53,16 @@
                 if (response.getEntity() != null) {
                     response.getEntity().getContent().close();
                 }
+                Log.w(TAG, "GET " + uri[0] + " returned HTTP " + statusLine.getStatusCode()
+                        + " " + statusLine.getReasonPhrase());
                 // This IOException is caught just below, so any non-200 status also ends with a
-                // null result.
+                // null result (and is logged there as well).
                 throw new IOException(statusLine.getReasonPhrase());
             }
-        } catch (ClientProtocolException e) { // Faz nada
-        } catch (IOException e) { // Faz nada
+        } catch (ClientProtocolException e) {
+            Log.e(TAG, "HTTP protocol error on GET " + uri[0], e);
+        } catch (IOException e) {
+            Log.e(TAG, "I/O error on GET " + uri[0], e);
         }
         return responseString;
     }
